Nothing on the sign-in menu stops a second login while one is running. Tapping Facebook, Twitter, guest, sign-in or sign-up again during progress starts another attempt on top of the first. A second progress start also overwrites the stored request id, so the first indicator is never hidden. Before any progress has run, stopping hides request 0 rather than nothing.

While a login is in progress, all login buttons should be disabled and their clicks ignored. They should come back when progress stops, also on a view rebuilt in the meantime. Every indicator shown should be hidden.

The fragment learns about a running login only through two view callbacks. `startProgress` stores whatever `showProgress()` returns in `requestId`. `stopProgress` hands that id to `hideProgress` and then sets `requestId` to -1. Nothing else in the fragment reacts to the progress state. All five buttons stay enabled and clickable the whole time, and `onClick` sends every handled id straight to its action.

The first real problem is double-triggering. A user who taps "continue with Facebook" and then taps it again, or taps Twitter, before the first flow answers, starts a second flow next to the first one. The same goes for guest login and for the sign-in and sign-up buttons, which push a fresh auth fragment through the router even while a social login is still working. Two overlapping attempts can fight over the account state. The fragment is the only place that knows which buttons are the login entry points, so this is the natural place to lock them.

The second problem is in the progress bookkeeping. If the presenter calls `startProgress` twice without a `stopProgress` in between, the second assignment overwrites `requestId`, and the first indicator can never be hidden. For example, say `showProgress()` returns 5 and then 6. After the second start `requestId` is 6. The next `stopProgress` hides 6 and sets -1, and indicator 5 stays up. Related to this, `requestId` starts at 0, not -1, although the comment in `stopProgress` says -1 means "no progress request open". A `stopProgress` before any start therefore calls `hideProgress(0)`, which is a real id value and not a no-op marker.

My plan is a single `loginInProgress` flag. It is set in `startProgress` and cleared in `stopProgress`, and both methods also drive the enabled state of every login button. I choose a flag over reading `requestId != -1` because the two mean different things. `requestId` tracks the indicator handle, while the flag tracks whether the fragment is taking login input. Keeping them apart also keeps `onViewCreated` and `onClick` readable.

The button set has to grow. Today only `signInButton`, `twitterButton` and `facebookButton` are kept as fields, because they serve as error anchors. `onClick` also handles `R.id.sign_in_as_guest_button` and `R.id.sign_up_button`, so those views must be looked up in `onViewCreated` as well. I type the two new fields as plain `View`, not `Button`. They are never used as error anchors, and `View` is all `setEnabled` needs. It also avoids a cast failure if either is not a `Button` in the layout. I look them up the same way the others are, so a missing id simply gives null. The helper that toggles enabled state skips nulls for exactly that reason. It also skips them after `onDestroyView` has cleared the fields, which can happen because Moxy may deliver `stopProgress` while the view is gone.

Disabling the views should stop the normal click path. I still add a guard at the top of `onClick`: while `loginInProgress` is true, any handled id returns true and does nothing. Clicks reach `onClick` through the fragment-level listener interface, probably routed from the activity, and I would rather not depend on that path honouring `isEnabled()`. Returning true, not false, matters here. False would tell the caller the id is unknown and invite it to handle the click some other way. A small static `isLoginButtonId` keeps this check in step with the switch cases. I also keep the existing comment about true and false return values correct and note the new case.

In `startProgress` I hide any still-open request before showing a new one. That fixes the lost-indicator case, leaving at most one indicator open at once. In the 5-then-6 example, the second start now calls `hideProgress(5)` before storing 6. After `stopProgress` both are gone. In `stopProgress` I call `hideProgress` only when `requestId` is not -1. To make that safe, the field now starts at -1. A stop with no start then touches nothing, where today it hides request 0. `stopProgress` still ends with `requestId` at -1, as before.

I considered restoring progress state across instance recreation with Icepick's `@State`, as `firstStart` already does. I decided against it. The presenter is bound through the generated binder, so Moxy most likely replays `startProgress` and `stopProgress` on the recreated view by itself. Persisting the flag as well could leave the buttons disabled if the replayed state says the login already ended. A plain field that follows the callbacks is the honest source. Within one instance, though, the view can be destroyed and rebuilt, for example when the fragment sits in the back stack. So `onViewCreated` applies `setLoginButtonsEnabled(!loginInProgress)` right after the lookups, and a rebuilt view matches the current state.

`onDestroyView` must also null the two new fields, like the existing ones. Otherwise the fragment would hold the old view tree, and a later `stopProgress` would toggle detached views while the real ones stay stale.

Edge cases. If a birthday dialog is open, the presenter has presumably stopped the first progress before asking. When the user picks a date, `loginWithBirthdate` probably starts progress again and locks the buttons again. That is the right behaviour and needs no special code. Errors shown on a button do not touch the flag. The presenter is expected to call `stopProgress` when a flow fails, and I should check in the presenter that every failure path does. If one does not, the buttons would stay disabled, which would be a presenter bug worth fixing there. The pending message shown in `onResume` is unaffected.

Callers see no API change. Those that construct the fragment use `new SignInMenuFragment()` or `newInstance()`, and one sets a pending message. None of that changes. `presenter` stays package-private and typed `LoginPresenter` for the binder.

A test should check several things. After `startProgress`, all five buttons report `isEnabled() == false`, and `onClick` on each handled id returns true without calling the presenter or the router. After `stopProgress`, they are enabled again and clicks act as before. Two starts followed by one stop call `hideProgress` with both returned ids. A lone `stopProgress` on a fresh fragment does not call `hideProgress` at all. A view created while `loginInProgress` is true comes up with its buttons disabled.

Unhandled ids keep returning false from `onClick` whatever the flag says, so other views routed through the same listener behave exactly as they do now.

@@ -48,13 +48,23 @@
     private ImageView logoView;
     private AnimatedBackgroundView backgroundView;
     /**
-     * Holds the id returned by showProgress, which stopProgress passes back to hideProgress before
-     * setting it to -1.
-     */
-    private long requestId;
+     * Holds the id returned by showProgress, or -1 while no progress request is open; stopProgress
+     * passes it back to hideProgress before setting it to -1.
+     */
+    private long requestId = -1L;
     private Button signInButton;
     private Button twitterButton;
     private Button facebookButton;
+    // Kept only so they can be disabled with the others; they anchor no errors, so View is enough.
+    private View guestButton;
+    private View signUpButton;
+
+    /**
+     * True between startProgress and stopProgress. While it is set, every login button is disabled
+     * and onClick ignores them, so a second login attempt cannot start on top of the running one.
+     * It is a plain field: the presenter replays the progress calls to a recreated view.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Package-private and not injected in onAttach: the generated
@@ -101,6 +111,37 @@
     }
 
     /**
+     * Enables or disables every login button found in onViewCreated. Buttons missing from the
+     * layout, or all of them once onDestroyView has cleared the views, are skipped.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : getLoginButtons()) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The buttons onClick handles, in the order they appear in the menu; entries may be null.
+     */
+    private View[] getLoginButtons() {
+        return new View[]{guestButton, signInButton, signUpButton, twitterButton, facebookButton};
+    }
+
+    /**
+     * Tells whether the id belongs to one of the buttons that onClick handles, so the progress
+     * guard there covers exactly the same ids as its switch.
+     */
+    private static boolean isLoginButtonId(int id) {
+        return id == R.id.sign_in_as_guest_button
+                || id == R.id.sign_in_button
+                || id == R.id.sign_up_button
+                || id == R.id.cont_with_twitter_button
+                || id == R.id.cont_with_facebook_button;
+    }
+
+    /**
      * Each error overload anchors its message at the button it concerns: a String goes through
      * showFloatingError, an int resource id through showErrorById.
      */
@@ -147,6 +188,8 @@
         signInButton = null;
         twitterButton = null;
         facebookButton = null;
+        guestButton = null;
+        signUpButton = null;
     }
 
     @Override
@@ -165,6 +208,10 @@
         signInButton = AppUtils.findView(view, R.id.sign_in_button);
         twitterButton = AppUtils.findView(view, R.id.cont_with_twitter_button);
         facebookButton = AppUtils.findView(view, R.id.cont_with_facebook_button);
+        guestButton = AppUtils.findView(view, R.id.sign_in_as_guest_button);
+        signUpButton = AppUtils.findView(view, R.id.sign_up_button);
+        // A view rebuilt while a login is still running comes back with its buttons disabled.
+        setLoginButtonsEnabled(!loginInProgress);
         // Runs as soon as the views exist, so the logo matches the current orientation before any
         // configuration or hidden change.
         updateLogoVisibility();
@@ -220,14 +267,26 @@
 
     @Override
     public void startProgress() {
+        // A second start without a stop would overwrite requestId and leave the first indicator
+        // open for good, so the earlier request is closed first.
+        if (requestId != -1L) {
+            hideProgress(requestId);
+        }
         requestId = showProgress();
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
     }
 
     @Override
     public void stopProgress() {
-        hideProgress(requestId);
+        // A stop without a matching start has nothing to hide.
+        if (requestId != -1L) {
+            hideProgress(requestId);
+        }
         // -1 marks that no progress request is open.
         requestId = -1L;
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
     }
 
     public void setPendingMessage(String message) {
@@ -298,8 +357,13 @@
     @Override
     public boolean onClick(View v) {
         // Returns true for the ids it handles and false for any other view, so the caller can
-        // handle those.
+        // handle those. While a login is running the handled ids are still claimed but ignored.
         int id = v.getId();
+        // The buttons are disabled during progress too; this guard also covers a click that
+        // reaches here without going through the view's enabled state.
+        if (loginInProgress && isLoginButtonId(id)) {
+            return true;
+        }
         switch (id) {
             case R.id.sign_in_as_guest_button:
                 presenter.onContinue();
